The ring controller repeats its route templates and path-variable names as loose string literals. "/{id}" appears on both the GET and DELETE mapping, and "id" is repeated in each @PathVariable. The "id-member" and "baseRingId" names are each written once in the template and again in the binding. Renaming a variable in one spot but not the other only fails when the request is made. The sub-ring mapping is also written in a different annotation style from the rest. Every route should be spelled once and tied to the binding it feeds. All URLs must stay exactly as they are today.

The controller is a thin layer. Each handler hands its path variable or body to RedundancyMgmtService and returns the result. The only logic that lives here is the interval listing and the two ResponseEntity.of wrappers. What makes it fragile is how the routes are written: as string literals scattered over the annotations, with each variable name typed twice.

The id route shows this most clearly. The template "/{id}" appears on getRingById's @GetMapping and again on deleteRingById's @DeleteMapping. Each handler then names "id" a second time in @PathVariable("id"). The members lookup has the same two-part coupling. Its template is "/members/{id-member}" and its binding is @PathVariable("id-member"). That name is not a valid Java identifier, so it can never fall back to the parameter name. The sub-ring lookup couples "/{baseRingId}/subring" with @PathVariable("baseRingId").

Nothing checks these pairs when the code compiles. If someone changes the template to "/members/{memberId}" and leaves the binding alone, the class still compiles and starts. The first request to that route then fails because Spring cannot find the variable the parameter asks for. The same trap applies to the two copies of "/{id}". Changing one of them quietly moves GET and DELETE onto different routes.

I want each route written exactly once, in one block at the top of the class, with the variable names as their own constants. The templates are then built from those constants, and the @PathVariable annotations refer to the same constants. A template and the binding it feeds then share one definition. Renaming a variable becomes a single-point change, and GET and DELETE keep the same template because both use BY_ID_PATH.

Annotation attributes need compile-time constants. A private static final String set from a literal is a constant variable. So "/{" + ID_VARIABLE + "}" is a constant expression and can be used in @GetMapping(path = ...) and @PathVariable(...) directly. No new import is needed, since only String and existing annotations are involved.

I also considered a lighter fix: dropping the explicit names and letting Spring infer them from the parameter names. That does not work here. "id-member" cannot be a Java parameter name, and inference also depends on how the class is compiled. Explicit names bound to shared constants are the sturdier choice.

I am also moving the literal-only routes into constants: "/g", "/intervals" and "/manager/candidates". They have no variables to keep in step. But the comment on getRingById explains the route order by pointing at the literal GET paths. Keeping every route in one block means that explanation and the list of competing routes sit together. It also makes it easy to see, in one place, which single-segment GET paths could collide with BY_ID_PATH.

The sub-ring handler is the only one that uses the bare value form, @GetMapping("/{baseRingId}/subring"). Every other mapping that names a route uses path = .... I am switching it to path = SUBRINGS_PATH so all the mappings read the same way. In Spring's mapping annotations, value and path are aliases, so the registered route does not change.

The class-level "/redundancy" mapping stays as it is. It appears only once and has no variable to keep in step, so it has nothing to drift against. Clients also know the module by that prefix, so it is better left in plain view on the class. The Java method names, including getAllRingsGorupBy, also stay. Tooling or generated client code may depend on them, and renaming them is not part of this task.

Here is how two requests behave under both versions. GET /redundancy/g today matches the literal "/g" and reaches getAllRingsGorupBy. Afterwards it matches GROUPED_PATH, whose value is still "/g", and reaches the same handler. It still wins over BY_ID_PATH because a fully literal pattern is more specific than one with a variable. GET /redundancy/3f2a9c1e-0000-4000-8000-000000000001/subring today matches "/{baseRingId}/subring" and binds baseRingId to that UUID. Afterwards SUBRINGS_PATH evaluates to exactly "/{baseRingId}/subring", and @PathVariable(BASE_RING_ID_VARIABLE) asks for "baseRingId". So the same UUID is bound and the same ResponseEntity.of logic applies: null gives 404, and an empty collection gives 200 with an empty array.

The edge cases are the ones where a wrong constant value would change a URL. "/members/{" + MEMBER_ID_VARIABLE + "}" must produce exactly "/members/{id-member}", hyphen included. BY_ID_PATH must produce "/{id}" for both GET and DELETE. A non-UUID segment such as /redundancy/abc still goes to getRingById and fails conversion as it does now, because the pattern is unchanged. The comment on getRingById is updated to name the constants while keeping its point: those two GET paths have no variables, so Spring prefers them over the id pattern.

A test should pin down the URL surface rather than the constants. Using MockMvc with a mocked RedundancyMgmtService, it should do the following. Call GET /redundancy/g, /redundancy/intervals, /redundancy/{uuid}, /redundancy/members/{uuid} and /redundancy/{uuid}/subring. Call DELETE /redundancy/{uuid} and POST /redundancy/manager/candidates. For each call, assert that the intended service method runs with the UUID from the path. It should also check that an empty Optional from findRedundancyByMemberId gives 404, and that a null from getSubrings gives 404. That covers both the routing and the binding that the constants now share.

@@ -40,6 +40,29 @@
 @RequestMapping(path = "/redundancy")
 public class RedundancyController {
 
+	/*
+	 * Every mapping path is spelled once here. The path variable names are shared with the
+	 * @PathVariable bindings below, so a template and the parameter it feeds cannot drift apart.
+	 * All values are compile-time constants, which annotation attributes require.
+	 */
+	private static final String ID_VARIABLE = "id";
+
+	private static final String MEMBER_ID_VARIABLE = "id-member";
+
+	private static final String BASE_RING_ID_VARIABLE = "baseRingId";
+
+	private static final String GROUPED_PATH = "/g";
+
+	private static final String BY_ID_PATH = "/{" + ID_VARIABLE + "}";
+
+	private static final String INTERVALS_PATH = "/intervals";
+
+	private static final String BY_MEMBER_PATH = "/members/{" + MEMBER_ID_VARIABLE + "}";
+
+	private static final String MANAGER_CANDIDATES_PATH = "/manager/candidates";
+
+	private static final String SUBRINGS_PATH = "/{" + BASE_RING_ID_VARIABLE + "}/subring";
+
 	@Autowired
 	RedundancyMgmtService service;
 
@@ -48,17 +71,18 @@
 		return service.findAllRings();
 	}
 
-	@GetMapping(path = "/g")
+	@GetMapping(path = GROUPED_PATH)
 	public Collection<RingDto> getAllRingsGorupBy() {
 		return service.findAllRingsWithGrouping();
 	}
 
 	/**
-	 * The GET paths /g and /intervals are literal, so Spring matches them ahead of this pattern.
-	 * Any other single segment lands here and must convert to a UUID.
+	 * The GET paths GROUPED_PATH (/g) and INTERVALS_PATH (/intervals) hold no variables, so Spring
+	 * matches them ahead of this pattern. Any other single segment lands here and must convert to a
+	 * UUID.
 	 */
-	@GetMapping(path = "/{id}")
-	public RingDto getRingById(@PathVariable("id") UUID id) {
+	@GetMapping(path = BY_ID_PATH)
+	public RingDto getRingById(@PathVariable(ID_VARIABLE) UUID id) {
 		return service.findRingById(id);
 	}
 
@@ -72,12 +96,12 @@
 		return service.update(ring);
 	}
 
-	@DeleteMapping(path = "/{id}")
-	public void deleteRingById(@PathVariable("id") UUID id) {
+	@DeleteMapping(path = BY_ID_PATH)
+	public void deleteRingById(@PathVariable(ID_VARIABLE) UUID id) {
 		service.deleteById(id);
 	}
 
-	@GetMapping(path = "/intervals")
+	@GetMapping(path = INTERVALS_PATH)
 	public List<ReconfigIntervalDto> getReconfigurationIntervalValues() {
 		// Builds one value/text pair per enum constant, in declaration order, because values() and
 		// a sequential stream keep that order. A new constant appears in the response without any
@@ -87,22 +111,22 @@
 				.collect(Collectors.toList());
 	}
 
-	@GetMapping(path = "/members/{id-member}")
-	public ResponseEntity<Collection<RingDto>> findByMember(@PathVariable("id-member") UUID idMember) {
+	@GetMapping(path = BY_MEMBER_PATH)
+	public ResponseEntity<Collection<RingDto>> findByMember(@PathVariable(MEMBER_ID_VARIABLE) UUID idMember) {
 		// An empty Optional from the service yields 404. A present Optional holding an empty
 		// collection still answers 200 with an empty array.
 		return ResponseEntity.of(service.findRedundancyByMemberId(idMember));
 	}
 
-	@PostMapping(path = "/manager/candidates")
+	@PostMapping(path = MANAGER_CANDIDATES_PATH)
 	public Collection<UUID> findPossibleManagers(@RequestBody SubRingDto subRing) {
 		// Uses POST only to carry the whole sub-ring in the body. The candidate manager ids are
 		// computed from that data, not from a stored id.
 		return service.findPossibleManagers(subRing);
 	}
 
-	@GetMapping("/{baseRingId}/subring")
-	public ResponseEntity<Collection<RingDto>> getSubrings(@PathVariable("baseRingId") UUID baseRingId) {
+	@GetMapping(path = SUBRINGS_PATH)
+	public ResponseEntity<Collection<RingDto>> getSubrings(@PathVariable(BASE_RING_ID_VARIABLE) UUID baseRingId) {
 		// Optional.ofNullable turns a null from getSubrings into 404. An empty but non-null
 		// collection answers 200.
 		return ResponseEntity.of(Optional.ofNullable(service.getSubrings(baseRingId)));
